A single bad entry in the reward ad config can cost the user an ad even when the other entries are fine. If any gap has a count of zero or less, or a blank type, the whole request comes back empty. A gap whose type we do not recognise is accepted into the rotation, and every click that lands on it gets nothing. Gaps that cannot produce an ad should be ignored, so that sticky preference and rotation work only over the remaining ones. The empty response should remain for requests where no gap can be served.

The selector treats a bad gap in two different ways, and both lose ads that could have been shown. The loop under the rotation step checks each gap for `adCount > 0` and a non-blank `adType`, and the first gap that fails makes `create` return `Responses`. One entry configured with a zero count therefore disables every valid entry beside it, on every click.

The second case is less obvious. A gap with a positive count and a non-blank type passes that loop even if `AdType.from` cannot map the type. Its slots join the rotation, and the failure only appears at the end, where `AdType.from(nextAdType) ?: return Responses` gives up. The user then gets an ad on some clicks and none on others, depending on `clickCount`, which is hard to diagnose from outside.

Both cases have the same cause: whether a gap can be served is decided too late and for the wrong scope. It is a property of one gap, so it should be decided per gap before anything is chosen. I put the three conditions (positive count, non-blank type, type known to `AdType.from`) into one private predicate, `isServableGap`, and filter the list with it. If nothing survives the filter, `Responses` is still the right answer, and I return it at that point.

The filter has to run before the sticky lookup. That lookup uses `indexOfFirst` on `adType` alone, so it would happily pick a gap of the sticky platform with a zero count, even if a later gap of the same type has a positive one. Today this does no extra harm, because the loop rejects the whole request anyway. Once bad gaps are tolerated, however, the reordering would move an entry to the front that can never be served. With the filter first, a sticky platform whose gaps are all unusable gives an index of -1, and the order stays as it is.

A smaller alternative would be to replace the `return Responses` inside the loop with a skip and to leave unmappable types alone. `List(gap.adCount)` already yields no slots for a count of zero, but it throws for a negative size, so the skip would have to guard the expansion too. It would also leave the intermittent empty result for unknown types. Another option is to advance to the next slot when `AdType.from` returns null, but then the slot after an unknown type would get more than its configured share of clicks. Filtering up front avoids both problems, and the expansion only sees positive counts.

Take gaps A with count 2 and B with count 0, both known types, no sticky platform, and `clickCount` 1. Under the present lines the loop reaches B, finds the count is not above zero, and returns `Responses`; the same happens for every other click count. Under the new lines B is dropped, the slots are [A, A], index 1 % 2 is 1, and A is returned.

Now take A with count 2 and X with count 1, where `AdType.from` returns null for X. Today the slots are [A, A, X], so `clickCount` 2 selects X and ends in `Responses`, while 0 and 1 give A. With the filter the slots are [A, A], and `clickCount` 2 gives index 0, which is A. One consequence is worth stating: the rotation length shrinks from three to two in such a config, so where several valid types remain, a given click count may select a different one than before. That follows from ignoring the bad gap. Configs in which every gap is servable keep their slots and their order.

I keep the null check on `AdType.from` at the end, because the slots are still strings and the result is nullable. It becomes a fallback, so its comment has to say that, and the description at the top of the file has to mention the dropped gaps. The constructor keeps its shape, so `AdChainResolver`, which creates the selector with `RewardAdSelector()`, is unaffected at compile time. It will receive `AdLoadSuccess` in some cases where it got `Responses` before; that is the intent, but I still have to check that nothing there relies on the empty result for a partly broken config.

Tests should pin down a valid gap beside one with a zero count, a negative count, a blank type and an unknown type, each over enough click counts to cover a full rotation. One more should use a sticky platform that has both a zero-count gap and a usable one, and expect the usable gap to come first. A list made only of bad gaps must still return `Responses`, and a fully valid list must rotate as it does now.

@@ -1,7 +1,8 @@
 /*
- * Chooses the ad type for a reward request: it drops rewarded gaps outside unlock mode, lets a
- * valid sticky platform reorder the gaps, expands each gap into adCount slots and rotates through
- * those slots by click count.
+ * Chooses the ad type for a reward request: it drops rewarded gaps outside unlock mode and gaps
+ * that cannot be served (no slots, blank or unknown type), lets a valid sticky platform reorder
+ * the remaining gaps, expands each gap into adCount slots and rotates through those slots by
+ * click count. The request only comes back empty when no servable gap is left.
  */
 package unnamed
 
@@ -32,11 +33,20 @@
             return Responses
         }
 
-        // 2、sticky命中的广告类型优先
+        // 2、剔除无效的广告配置，单个无效配置不影响其余广告
+        // This runs before the sticky lookup, so that an unusable gap can never be moved to the
+        // front in place of a usable one of the same type.
+        adGapList = adGapList.filter { isServableGap(it.adType, it.adCount) }
+        if (adGapList.isEmpty()) {
+            return Responses
+        }
+
+        // 3、sticky命中的广告类型优先
         val platform = request.config.platform
         if(!platform.isNullOrEmpty() && AdType.validate(platform)){
             val index = adGapList.indexOfFirst { it.adType == platform }
-            // A platform with no matching gap leaves the order unchanged.
+            // A platform with no gap, or whose gaps were all dropped above, leaves the order
+            // unchanged.
             adGapList = adGapList.takeIf { index < 0 } ?: prioritizeAt(index, adGapList)
         }
         adGapList.toString()
@@ -45,17 +55,9 @@
             return Responses
         }
 
-        // 3、贪婪轮询获取目标广告
-        if (adGapList.isNotEmpty()) {
-            // Any gap with adCount at most zero or a blank type makes the whole request return
-            // Responses.
-            for (it in adGapList) {
-                if (it.adCount > 0 && !it.adType.isBlank()) continue
-                return Responses
-            }
-        }
+        // 4、贪婪轮询获取目标广告
         val adList = adGapList.flatMap { gap ->
-            // 过滤没有广告位的广告，则不放入剩余可用广告中
+            // 无效配置已在第2步剔除，此处 adCount 一定大于 0
             List(gap.adCount) {
                 gap.adType
             }
@@ -71,7 +73,8 @@
         val integer = AdDelegateState.clickCount % greedyTimes
         val nextAdType = adList.getOrNull(integer)
         if (nextAdType != null) {
-            // A type string that AdType.from cannot map also returns Responses.
+            // Gaps with a type that AdType.from cannot map were dropped in step 2, so returning
+            // Responses here is only a fallback.
             val targetAdType = AdType.from(nextAdType) ?: return Responses
             adGapList.toString()
             return AdLoadSuccess(
@@ -81,4 +84,16 @@
         }
         return Responses
     }
+
+    /**
+     * 判断单个广告配置是否可用
+     *
+     * A gap is servable when it has at least one slot and a type that AdType.from can map.
+     */
+    private fun isServableGap(adType: String, adCount: Int): Boolean {
+        if (adCount <= 0 || adType.isBlank()) {
+            return false
+        }
+        return AdType.from(adType) != null
+    }
 }
